The sale-house list always prints each house's second title on the address line, and callers cannot turn that line off. The rental list already has a switch for this, and the sale list does not. Where every house shown shares one address, such as the houses of a single village, the line only repeats itself and takes space in every row. Callers should be able to hide the address line, either when they create the list or later. Every current caller must keep seeing the address exactly as it does today.

Today the bind step always sets the address line with `holder.houseAddressTv.setText(data.getSecondTitle())`. Nothing ever touches that view's visibility. The adapter holds only a context, the entity list and a click listener that is stored but never used. So there is no way for a caller to say the line is not wanted. The header comment even states the gap outright: the rental adapter has an address-visibility flag and this one has none.

The need is real because the same adapter serves different screens. The village detail screen builds one, and the houses it lists are probably all in that village. Their second titles would then repeat the same place on every row. The sale list and the search results list houses from many places, and there the line is useful. One class serves both, so the choice belongs to the caller and not to the layout.

I want a boolean held by the adapter that defaults to showing the address. The existing one-argument constructor keeps its signature and delegates with true. A second constructor takes the flag directly, for screens that know up front, like the village one. A setter covers screens that decide later. A matching getter lets a screen read the current state back without keeping its own copy. Each current caller uses the one-argument constructor, so each keeps showing the address with no change.

I considered putting the choice on the entity, or reading it from the layout. Neither fits. The entity comes from the server and describes a house, not a screen. A layout attribute would force a second row layout for one view's visibility. A flag on the adapter matches how the rental list is described. It is also the smallest thing a caller has to learn.

In the bind step the address handling becomes a two-way branch. When the flag is on, the view is made VISIBLE and given the second title. When it is off, the view is made GONE. The visibility has to be set in both branches for the same reason the recommendation badge already does it. A holder bound while the flag was off and then rebound after it was turned on would otherwise stay GONE. I skip setting the text in the hidden branch because the view cannot be seen. The next visible bind writes fresh text before showing it.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw that `addEntities` and `setEntities` use. Every bound row has to flip at once, so a full redraw is the honest signal here, not a range notify. The early return means a screen can call the setter from a refresh path without redrawing an unchanged list.

Take a house whose second title is "Lake Road 12". With the present lines, any adapter shows "Lake Road 12" under the title, visible. With the new lines and the default constructor, it shows the same thing. With `new SaleHouseAdapter(this, false)`, the address view is GONE for that row and for every other row. Calling `setShowAddress(true)` later redraws the list, and each row shows its second title again.

A second case is recycling. Say the list is drawn with the flag off, so the holders' address views are GONE. The setter then turns it on, and the redraw rebinds a recycled holder for a house titled "Hill Street 3". The visible branch sets VISIBLE and the text together, so that row shows "Hill Street 3", not a blank gap. Setting the flag to the value it already has triggers no redraw at all.

Nothing else in the row changes. The title, both prices, the picture, the badge, the click that opens the detail screen with the houseId extra, and the tag strip all bind as before. The comment above the address line stays true, since the line still takes `getSecondTitle` when shown. I extend that comment to explain why visibility is set in both branches. The header comment's claim that there is no address-visibility flag becomes false, so I rewrite it to describe the default and the two ways to change it. The new constructor gets a short note saying when hiding the address makes sense.

A test should pin down four things. The one-argument constructor reports the address as shown and binds a visible address line with the second title. The two-argument constructor with false binds a GONE address line. Turning the flag from false to true rebinds rows as visible with their own text. Setting the current value again leaves the list without a change notification. The village screen can then opt in with the two-argument constructor, which I expect to be its one-line follow-up. No caller is forced to change.

@@ -3,8 +3,9 @@
  * recommendation badge, title, second title as address, total price, price and a horizontal strip
  * of tags. The list is filled page by page through addEntities or swapped through setEntities, and
  * both redraw every row. A tap opens SaleHouseDetailActivity with the house id as the houseId
- * extra. Entity, tag adapter and image loader are the same as in RentHouseAdapter, but there is no
- * address-visibility flag.
+ * extra. Entity, tag adapter and image loader are the same as in RentHouseAdapter. The address line
+ * is shown by default; it can be hidden through the two-argument constructor or later through
+ * setShowAddress, for lists such as those of a single village where every house shares the address.
  */
 package com.taldario.weselife.adapter;
 
@@ -38,9 +39,20 @@
     private OnItemClickListener mItemClickListener;
     private List<HouseListEntity> mEntities = new ArrayList<>();
     private Context mContext;
+    // Whether rows show the address line. True unless the caller asks otherwise.
+    private boolean mShowAddress = true;
 
     public SaleHouseAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * showAddress false hides the address line on every row, for lists whose houses all share one
+     * address.
+     */
+    public SaleHouseAdapter(Context context, boolean showAddress) {
         mContext = context;
+        mShowAddress = showAddress;
     }
 
     /**
@@ -63,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the address line on every row. Rows are redrawn only when the value changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (mShowAddress == showAddress) {
+            return;
+        }
+        mShowAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return mShowAddress;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,7 +103,14 @@
         HouseListEntity data = mEntities.get(i);
         holder.houseNameTv.setText(data.getTitle());
         // The address line takes getSecondTitle, the same value the rental row puts in detailTv.
-        holder.houseAddressTv.setText(data.getSecondTitle());
+        // Visibility is set in both branches so a recycled holder never keeps the state it had
+        // before the flag changed.
+        if (mShowAddress) {
+            holder.houseAddressTv.setVisibility(View.VISIBLE);
+            holder.houseAddressTv.setText(data.getSecondTitle());
+        } else {
+            holder.houseAddressTv.setVisibility(View.GONE);
+        }
         holder.totalPriceTv.setText(data.getTotalPrice());
         // Here priceTv shows getPrice, where the rental list shows the check-in time.
         holder.priceTv.setText(data.getPrice());
